The time rows in the add-lesson list are awkward to follow. Each row passes the time it shows through the view's tag with an untyped cast. Every bind looks up the same three views by id again. The guard that stops a recycled row from overwriting the previous row's weeks is split between the watcher setup and the bind code. This makes the week-editing path easy to break.

Each time row should own its views and the time it currently shows, so that binding and week edits read as one piece. What users see, type and save must stay exactly as it is.

Today a time row is a bare anonymous RecyclerView.ViewHolder with no fields. When onCreateViewHolder builds one, it calls the static watchWeek twice, once for the start-week field and once for the end-week field. Each call looks up the EditText by id and attaches an anonymous TextWatcher. On every change, that watcher reads row.getTag(), casts it to TimeGrid, parses the text (an empty field counts as 0), and writes the result into the start or end week.

onBindViewHolder then looks up lessonTimeTextView, startWeekEditText and endWeekEditText by id again on every bind. Before it calls setText, it sets the tag to null, because those calls fire the watchers. Afterwards it sets the tag to the new TimeGrid.

The behaviour is correct, but it is spread over three places that have to agree. The watcher depends on the bind clearing the tag, and the bind depends on the watcher checking for null. The view tag is an untyped Object slot, so nothing ties it to TimeGrid except the cast. The comments have to explain this coupling in two spots: "The tag is null while onBindViewHolder is filling the fields" and "Clearing the tag first matters". The watcher also repeats the null check in both branches, with `time != null && isStart` followed by `else if (time != null)`.

I want a proper holder class for time rows. It finds its three views once in the constructor, attaches the two week watchers there, and keeps the current TimeGrid in a typed field. A bind method on the holder clears that field, fills the label and the two week fields, and then stores the new time. The watcher becomes a small inner class of the holder. It returns early when the field is null and otherwise writes the parsed week into the start or end week, chosen by a flag it gets at construction. With this, the rule "null while filling, so writes go nowhere" lives in one class next to the only code that relies on it.

I considered keeping watchWeek and the tag and just caching the views in the tag as well. That would still leave the untyped cast and the split responsibility, so it is not really simpler. I also considered a holder that keeps the tag but adds view fields. That would duplicate state, because both the holder and the tag would need to know the current time. Keeping the time on the holder is the natural fit for RecyclerView: the holder is the object that is recycled, and the watchers are attached to it once.

The watcher cannot stay static, because it has to read the holder's current time. I make it a non-static inner class of the static nested holder. That needs nothing beyond Java 7 and fits the anonymous-class style the file already uses, with no lambdas. The holder is private to the adapter, so nothing outside this file can see the change. Both activity and fragment callers only construct the adapter, call addTime and call save, and none of those change.

The add row stays as it is: a TextView in an anonymous holder with the click listener. onBindViewHolder keeps its `position == mTimes.size()` early return, then casts the holder to the new type and calls bind with mTimes.get(position). getItemViewType returns TYPE_ADD only for that last position, so every other position was created with TYPE_TIME and is always the new holder type. The cast therefore cannot fail.

The label text stays character for character the same. It is still "周" plus the weekDate-th character of "一二三四五六日", then " 第", the time list, and "节". A time on day 3 with periods "1-2" still shows "周三 第1-2节", and the comment about weekDate counting from 1 moves along with that line. The week fields are still filled with String.valueOf of the start and end weeks. Calling setText on the EditText fields directly instead of through a TextView cast resolves to the same method, so the fields stay editable as before.

Here is one example. Say a recycled row showed time A with weeks 1–16 and now gets bound to time B with weeks 3–10. Under the present lines, the tag is set to null, setText("3") fires the start watcher, which sees a null tag and writes nothing, and the same happens for "10". Then the tag becomes B, so A keeps weeks 1–16. Under the new lines the holder's time field is null during both setText calls, so the watcher returns early and A again stays at 1–16. The field then becomes B. If the user clears B's start field and types "5", the watcher first writes 0 and then 5 into B's start week, exactly as the tag-based watcher did.

Here is a second example. An end field left empty still stores 0 in the end week. save's existing check `time.getStartWeek() > time.getEndWeek()` then rejects that time with "周数或上课时间格式不对", so validation keeps working on the same values it always saw. The save method, addTime, getItemViewType and getItemCount do not change at all.

Some comments would become false once the tag is gone, and I have to fix them. The file header says the watchers write into "the TimeGrid tagged on the row", and the javadoc on mTimes says "Each row's tag points at one of these objects". Both should refer to the row's holder instead. The comment in onCreateViewHolder about watchers finding the time "through the row's tag" goes away with watchWeek. Its point, that watchers are added once per holder and not once per bind, moves into the holder's constructor. The "clearing first matters" explanation moves into bind and now talks about the holder's time instead of the tag.

A test should pin down the recycling guard. Create the adapter and add two times with different weeks. Create one holder and bind it to the first time, then bind it to the second time. Then check that the first time still has its original weeks and that typing into the holder's start field changes only the second time. It should also check that clearing a week field stores 0, so that save's validation still rejects a row with an empty week.

@@ -2,7 +2,7 @@
  * Holds the times of a lesson being added as TimeGrid rows followed by one fixed add row, lets the
  * user edit each row's start and end week, and saves the lesson once per time. addTime appends a
  * time from the grid's result with weeks 1 to WEEKS. Text watchers write typed weeks back into the
- * TimeGrid tagged on the row. save validates every time before writing any of them.
+ * TimeGrid its row's holder shows. save validates every time before writing any of them.
  */
 package com.example.daidaijie.syllabusapplication.syllabus.addlesson;
 
@@ -43,8 +43,8 @@
     private static final int TYPE_ADD = 1;
 
     /**
-     * Each row's tag points at one of these objects, so edits in the week fields change them in
-     * place.
+     * Each time row's holder points at one of these objects, so edits in the week fields change
+     * them in place.
      */
     private final List<TimeGrid> mTimes = new ArrayList<>();
     private final View.OnClickListener mOnAddTime;
@@ -116,21 +116,56 @@
             return new RecyclerView.ViewHolder(textView) {
             };
         }
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_lesson_time, parent, false)) {
-        };
-        // The watchers are added once per holder, not per bind, and find the current time through
-        // the row's tag.
-        watchWeek(holder.itemView, R.id.startWeekEditText, true);
-        watchWeek(holder.itemView, R.id.endWeekEditText, false);
-        return holder;
-    }
-
-    /**
-     * The week typed on the row is the start or end week of the row's time (0 while empty).
-     */
-    private static void watchWeek(final View row, int id, final boolean isStart) {
-        ((EditText) row.findViewById(id)).addTextChangedListener(new TextWatcher() {
+        return new TimeHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_lesson_time, parent, false));
+    }
+
+    /**
+     * A time row with its views and the time it shows; the week typed on the row is the start or
+     * end week of that time (0 while empty).
+     */
+    private static final class TimeHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mLessonTimeTextView;
+        private final EditText mStartWeekEditText;
+        private final EditText mEndWeekEditText;
+
+        /**
+         * Null while bind is filling the fields, so text set there writes into no time.
+         */
+        private TimeGrid mTime;
+
+        TimeHolder(View row) {
+            super(row);
+            mLessonTimeTextView = (TextView) row.findViewById(R.id.lessonTimeTextView);
+            mStartWeekEditText = (EditText) row.findViewById(R.id.startWeekEditText);
+            mEndWeekEditText = (EditText) row.findViewById(R.id.endWeekEditText);
+            // The watchers are added once per holder, not per bind, and write into whatever time
+            // the holder shows at the moment.
+            mStartWeekEditText.addTextChangedListener(new WeekWatcher(true));
+            mEndWeekEditText.addTextChangedListener(new WeekWatcher(false));
+        }
+
+        void bind(TimeGrid time) {
+            // Clearing the time first matters because the setText calls below fire the week
+            // watchers. Without it, they would write the new row's weeks into whatever time the
+            // recycled row showed before.
+            mTime = null;
+            // weekDate counts from 1, so day 3 picks the third character, giving "周三".
+            mLessonTimeTextView.setText("周" + "一二三四五六日".charAt(time.getWeekDate() - 1) + " 第" + time.getTimeList() + "节");
+            mStartWeekEditText.setText(String.valueOf(time.getStartWeek()));
+            mEndWeekEditText.setText(String.valueOf(time.getEndWeek()));
+            mTime = time;
+        }
+
+        private final class WeekWatcher implements TextWatcher {
+
+            private final boolean mIsStart;
+
+            WeekWatcher(boolean isStart) {
+                mIsStart = isStart;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -141,17 +176,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tag is null while onBindViewHolder is filling the fields, so text set there
-                // writes into no time.
-                TimeGrid time = (TimeGrid) row.getTag();
+                if (mTime == null) {
+                    return;
+                }
                 int week = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
-                if (time != null && isStart) {
-                    time.setStartWeek(week);
-                } else if (time != null) {
-                    time.setEndWeek(week);
+                if (mIsStart) {
+                    mTime.setStartWeek(week);
+                } else {
+                    mTime.setEndWeek(week);
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -159,17 +194,7 @@
         if (position == mTimes.size()) {
             return;
         }
-        // weekDate counts from 1, so day 3 picks the third character, giving "周三".
-        TimeGrid time = mTimes.get(position);
-        // Clearing the tag first matters because the setText calls below fire the week watchers.
-        // Without it, they would write the new row's weeks into whatever time the recycled row
-        // showed before.
-        holder.itemView.setTag(null);
-        ((TextView) holder.itemView.findViewById(R.id.lessonTimeTextView))
-                .setText("周" + "一二三四五六日".charAt(time.getWeekDate() - 1) + " 第" + time.getTimeList() + "节");
-        ((TextView) holder.itemView.findViewById(R.id.startWeekEditText)).setText(String.valueOf(time.getStartWeek()));
-        ((TextView) holder.itemView.findViewById(R.id.endWeekEditText)).setText(String.valueOf(time.getEndWeek()));
-        holder.itemView.setTag(time);
+        ((TimeHolder) holder).bind(mTimes.get(position));
     }
 
     @Override
